On the home list, when the rank list is on and the chosen card position lies past the last search result, the image banner cards appear nowhere. A short result list should still show them, as its last row. If there are no results, or the position is negative, they should go to the drawer, as they do when the rank list is hidden. Otherwise banners silently vanish on narrow searches.

Today the card row is created inside the loop over config.searchList, under the condition that i2 equals startIndex, shouldShowRankList is true and cardBanners is not empty. The loop only visits 0 to size minus one, so a startIndex at or past the size never matches and no row is made. The fallback after the loop copies the cards to drawerBanners only when shouldShowRankList is false. With the rank list on and the position out of range, neither branch runs, and showGiftPanel receives the cards in neither list. The comment on the fallback says it exists so that the cards are not lost, so this is a hole in something the code already sets out to do.

I want the choice between row and drawer made once, after the friend rows are built. At that point data has exactly one entry per search result, so an index into data means the same as an index into searchList, and inserting at startIndex lands just before that friend as it does now. Capping the index with Math.min against data.size() turns a position that is too large into an append. The alternative is to keep the insertion in the loop and remember in a flag whether it happened, but that needs a second copy of the row-building code for the short case. Sending the cards to the drawer whenever the list is short would be simpler still, yet the caller asked for a row, and the end of the list is the nearest place to the one requested.

Take 2 results, startIndex 3, the rank list on and one card banner. The present lines give data 2 rows and leave the card out of the drawer as well. The new lines give 3 rows, with the card row at position 2. With 10 results and startIndex 3, both versions give 11 rows with the card at position 3.

Two cases have no sensible row. A negative startIndex cannot be passed to data.add, and it is not a position anyone can mean. An empty result list would leave a lone card row where the view probably expects nothing, and I would rather not disturb how it handles an empty list. Both go to the drawer, after whatever is already there, exactly as the hidden rank list does. An empty cardBanners still adds nothing anywhere. The list fragments pass 0 and false for the position and the rank list, so they keep taking the drawer branch and get what they get today. GuessActivity also loads home content, and I still have to check which position it passes.

Tests should pin what showGiftPanel receives: the card at position 3 for 10 results, the card last for 2 results with startIndex 3, and the same for startIndex equal to the size. They should also cover no results and startIndex -1, where the cards belong in the drawer and data holds only friend rows. One more case with shouldShowRankList false should confirm that the cards reach the drawer and no card row appears, so they are never delivered twice.

@@ -78,15 +78,6 @@
                     }
 
                     for (int i2 = 0; i2 < config.searchList.size(); i2++) {
-                        // The card row goes in once, just before the search item at startIndex.
-                        // With 10 results and startIndex 3, the card is at position 3 and there
-                        // are 11 rows. If startIndex is outside 0..size-1, no card row is added.
-                        if (i2 == startIndex && shouldShowRankList && !cardBanners.isEmpty()) {
-                            MultiItem item = new MultiItem();
-                            item.itemType = 0;
-                            item.children = cardBanners;
-                            data.add(item);
-                        }
                         MultiItem multiItem = new MultiItem();
                         // Every friend row takes the user's gender as its type, while the card row
                         // uses 0.
@@ -95,10 +86,22 @@
                         data.add(multiItem);
                     }
 
-                    // When the rank list is hidden, the cards are added to the drawer after the
-                    // webview banners, so they are not lost.
-                    if (!cardBanners.isEmpty() && !shouldShowRankList) {
-                        drawerBanners.addAll(cardBanners);
+                    // data holds one row per search result here, so startIndex counts friend rows.
+                    if (!cardBanners.isEmpty()) {
+                        if (shouldShowRankList && startIndex >= 0 && !data.isEmpty()) {
+                            // The card row goes in once, just before the search item at startIndex.
+                            // With 10 results and startIndex 3, the card is at position 3 and there
+                            // are 11 rows. With only 2 results it becomes the last row instead.
+                            MultiItem item = new MultiItem();
+                            item.itemType = 0;
+                            item.children = cardBanners;
+                            data.add(Math.min(startIndex, data.size()), item);
+                        } else {
+                            // When the rank list is hidden, startIndex is negative or there are no
+                            // results, the cards are added to the drawer after the webview
+                            // banners, so they are not lost.
+                            drawerBanners.addAll(cardBanners);
+                        }
                     }
                 }
                 mView.showGiftPanel(data, drawerBanners, config.searchTopList, config.floatAd);
